Reading a page-jump action name fails with ArgumentException as soon as the name contains whitespace, so "Last Slide Viewed" or " LastSlideViewed " is rejected although the action is clear. Whitespace in a name should not matter, just as letter case does not. Names without whitespace must keep their codes.

toValue already means to be lenient about how a name is written: it upper-cases the input, so "LastSlideViewed" and "lastslideviewed" both give position 5. That leniency stops at letter case. The string goes to values.indexOf with every blank still in it, and the keywords are single unbroken words, so a name written as separate words, or one with a stray blank at either end, finds no position and ends in ArgumentException. EnumHelper registers an instance of this class for PageJump, so text for that enum probably arrives here as it was written; whether the base class tidies it first still has to be checked, but doing so twice would be harmless.

I drop whitespace before the upper-casing, inside this class. A plain trim would cure only padding and still refuse the spaced form. Adding spaced keywords to the table is worse, because the position in the table is the code, so extra entries would need codes of their own mapped back to the existing ones. Normalising the input leaves the table, the positions and the switch alone.

With "Last Slide Viewed" the lookup today receives "LAST SLIDE VIEWED", which is no keyword, and the call throws. Afterwards it receives "LASTSLIDEVIEWED", position 5, and returns 5. "lastslideviewed" has nothing to drop, so the lookup gets the same text as now and the result is still 5.

Null needs a little care: the new helper must hand it on untouched, so that StringUtils2.toUpper deals with it as it does now. A blank-only string becomes empty and should still be refused as unknown. The rule also accepts odd spacing such as "Last SlideViewed", which I find acceptable since no other action could be meant. The header comment describes the lookup and has to mention the new step. A test should pin the spaced, padded and tab-separated forms to 5, the unspaced form to 5, and an unknown name with blanks to ArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts page-jump action names to integer codes 0 through 7 and back for EnumHelper. toValue
- * upper-cases the name and finds its position in the keyword table, which is used directly as the
+ * drops whitespace from the name, upper-cases it and finds its position in the keyword table,
+ * which is used directly as the
  * code, and toName maps a code to its mixed-case display name; both throw ArgumentException
  * outside the eight known entries.
  */
@@ -65,13 +66,28 @@
         return s;
     }
     
+    // Keywords hold no whitespace, so it is dropped from the name before the lookup.
+    private static String dropWhitespace(String name)
+    {
+        // Null is handed on as it is.
+        if (name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++)
+        {
+            if (!Character.isWhitespace(name.charAt(k)))
+                sb.append(name.charAt(k));
+        }
+        return sb.toString();
+    }
+    
 	@Override
     protected final int toValue(String val)
     {
         int i;
-        // Because matching happens on the upper-cased input, "LastSlideViewed" and
-        // "lastslideviewed" both give position 5 and return code 5.
-        switch (values.indexOf(StringUtils2.toUpper(val)))
+        // Because matching happens on the upper-cased input without whitespace, "LastSlideViewed",
+        // "lastslideviewed" and "Last Slide Viewed" all give position 5 and return code 5.
+        switch (values.indexOf(StringUtils2.toUpper(dropWhitespace(val))))
         {
             case 0x00:
                 i = 0x00;
